On the theme settings screen, choosing the theme that is already chosen still plays the whole theme transition, even though nothing changes. With light stored, choosing light again reveals the light theme over itself and stores the same value once more. Repeating the current choice should leave the stored setting alone and play no transition, while the rows still show the right selection. Real changes of theme must work as before.

`keepTheme` treats every choice as a change. For a non-null `mode` it writes the value under the "theme" key, calls `getTitle`, and then always passes `activity.getStartTheme()` to `ThemeTransition.instance.changeTheme` with the tapped view as `source`. It never looks at what is stored before the write, so it cannot tell a new choice from a repeated one. A repeated choice therefore asks the open screens to take a theme they are probably already showing, and the reveal runs for nothing.

Take a stored value of 1, which is light, and a call with `mode` 1. Today 1 is written over 1, the screen is rebound, and `changeTheme` is called with the start theme. With the new check, `isAlreadyStored` is true, so nothing is written, `getTitle` still runs, and the function returns before the transition. With 1 stored and `mode` 2, `isAlreadyStored` is false, so 2 is stored, the screen is rebound and the transition plays exactly as it does now.

I put the check in `keepTheme` because the write and the transition both happen there, so one comparison covers every choice that passes through it. Comparing the start theme before and after the write is another option, but it depends on how `Theme` defines equality, which would have to be checked first. Comparing stored modes needs only the integers this function already handles. It also means that moving from following the system to an explicit mode still counts as a change, even when both resolve to the same theme. That is the current behaviour and I want to keep it.

The comparison has to read the preferences before the write, since `apply()` updates the in-memory values at once and a later read would always match. I use -1 as the default for that read because the documented modes are 0, 1 and 2. With nothing stored, choosing 0 is then still written, as it is today. A null `mode` is never treated as already stored, so `setAppThemeBySystem()` and the transition after it stay as they are. I keep the `getTitle` call for repeated choices, because a row may have changed its own check on the tap and rebinding puts the stored selection back on it.

Both comments that promise a transition for every click need to mention the exception. A test should store 1, call `keepTheme` with 1, and check that the value is still 1, that the rows are rebound and that `changeTheme` is not called. It should then call `keepTheme` with 2 and expect 2 in the preferences and one transition. Two more cases are worth fixing in place: an empty store with `mode` 0, which must still write 0 and run the transition, and a null `mode`, which must still reach `setAppThemeBySystem()` and the transition. `keepTheme` is public, so it also remains to be checked that no other code calls it with the current mode just to replay the reveal.

@@ -3,7 +3,8 @@
  * onCreateView builds the binding or throws, naming the first missing view. getTitle binds every
  * row and then calls createTabs, which sets the row checks from the stored mode. Each click goes
  * to keepTheme, which stores the mode (or switches to the system theme), calls getTitle again and
- * animates to the activity's start theme. onThemeApplied recolours each bound view.
+ * animates to the activity's start theme; a mode that is already stored only gets the getTitle
+ * call. onThemeApplied recolours each bound view.
  */
 package apptheme
 
@@ -138,19 +139,32 @@
     /**
      * Stores the choice where every screen reads its start theme (0 system, 1 light, 2 dark; null
      * turns following the system off and keeps its current theme), shows it on the rows and has
-     * the open screens take it, revealed from source.
+     * the open screens take it, revealed from source. Choosing the mode that is already stored
+     * only rebinds the rows, with no write and no transition.
      */
     fun keepTheme(mode: Int?, source: View) {
         // The host must be a BaseThemeActivity, or this cast throws ClassCastException.
         val activity = requireActivity() as BaseThemeActivity
+        val storage = activity.getSharedPreferences(
+            "selratra-sdk-uikit-theme-manager",
+            Context.MODE_PRIVATE,
+        )
+        // Compared before the write below. The default -1 is not a mode, so with nothing stored
+        // every choice counts as new.
+        val isAlreadyStored = mode != null && storage.getInt("theme", -1) == mode
+
         if (mode == null) {
             activity.setAppThemeBySystem()
-        } else {
+        } else if (!isAlreadyStored) {
             // apply() writes to disk later but updates the in-memory preferences at once, so the
             // getTitle just below already reads the new mode.
-            activity.getSharedPreferences("selratra-sdk-uikit-theme-manager", Context.MODE_PRIVATE).edit().putInt("theme", mode).apply()
-        }
+            storage.edit().putInt("theme", mode).apply()
+        }
+        // Needed for a repeated choice too, so the rows go back to showing the stored mode.
         getTitle()
+        if (isAlreadyStored) {
+            return
+        }
         // The start theme is read only after the write and the rebind.
         ThemeTransition.instance.changeTheme(activity.getStartTheme() as Theme, source)
     }
